The camera preset and the avatar gallery preset each spell out the same long PictureSelector option chain, and they differ only in the source they open and whether cropping is on. Any shared setting, such as compression, has to be changed twice and can quietly drift apart. The shared settings should be defined once, and both screens must behave exactly as they do now.

Today startCamera and startHeaderPickFromGallery each create their own default UI and window-animation styles and then build a chain of more than thirty options ending in forResult(188). Line for line, the two chains differ in only two options. The camera one starts with openCamera(PictureMimeType.ofAll()) and sets isEnableCrop(false). The avatar one starts with openGallery(PictureMimeType.ofImage()) and sets isEnableCrop(true). Everything else is repeated by hand, including compressQuality(80), minimumCompressSize(300), showCropFrame(true) and the 1:1 aspect ratio. Because of that, a later tweak to one preset could easily miss the other.

I will keep both public methods as thin entry points and move the single chain into one private method that takes the Activity and a fromCamera flag. The flag chooses between openCamera(ofAll()) and openGallery(ofImage()) in a parenthesised conditional at the head of the chain. The crop option becomes isEnableCrop(!fromCamera). Passing a boolean keeps the builder type out of the method signature, so no new import is needed. I am deliberately leaving starPickFromGallery alone. It takes limits and selection mode from the caller, never calls isEnableCrop, uses showCropFrame(false), compressQuality(100) and minimumCompressSize(1024). Folding it in would need several more parameters and would put its current defaults at risk.

Callers keep calling the same public signatures with the same arguments. startCamera from the certification, clock, authentication and capture screens still opens the camera for all media with crop off, compression 80, minimum size 300 and request code 188. startHeaderPickFromGallery(mContext) still opens an image-only gallery with a 1:1 crop and the same compression and request code. The comment about gallery-only options staying in the chain moves with the chain and is reworded to cover both entry points. The existing Javadoc on the two public methods stays accurate.

A test should check, for each entry point, the source that is opened, the media type, the crop flag and request code 188. It should also check that the compression settings are identical for the camera and avatar presets.

@@ -75,12 +75,30 @@
      * is 80 and the minimumCompressSize is 300.
      */
     public static void startCamera(Activity context) {
+        startSingleImage(context, true);
+    }
+
+    /**
+     * Avatar picker: one image from the gallery with crop enabled. The crop is fixed at a 1:1
+     * ratio because freeStyleCropEnabled is false, and the frame is shown without a grid. It uses
+     * the same compression values as the camera preset.
+     */
+    public static void startHeaderPickFromGallery(Activity context) {
+        startSingleImage(context, false);
+    }
+
+    /**
+     * Shared single-selection chain behind startCamera and startHeaderPickFromGallery. The camera
+     * opens for any media type with crop disabled; the gallery opens for images only with the 1:1
+     * crop enabled. All other options are common to both.
+     */
+    private static void startSingleImage(Activity context, boolean fromCamera) {
         PictureSelectorUIStyle uiStyle = PictureSelectorUIStyle.ofDefaultStyle();
         PictureWindowAnimationStyle windowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
         // The gallery-only options such as imageSpanCount(4) and isPreviewImage stay in the chain
-        // for parity with the gallery presets.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofAll())
+        // for both entry points; only the source and the crop flag depend on fromCamera.
+        PictureSelector selector = PictureSelector.create(context);
+        (fromCamera ? selector.openCamera(PictureMimeType.ofAll()) : selector.openGallery(PictureMimeType.ofImage()))
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(uiStyle)
                 .setPictureWindowAnimationStyle(windowAnimationStyle)
@@ -99,53 +117,7 @@
                 .isPreviewImage(true)
                 .isCamera(false)
                 .isZoomAnim(true)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .compressQuality(80)
-                .synOrAsy(false)
-                .withAspectRatio(1, 1)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .isOpenClickSound(false)
-                .cutOutQuality(90)
-                .minimumCompressSize(300)
-                .forResult(188);
-    }
-
-    /**
-     * Avatar picker: one image from the gallery with crop enabled. The crop is fixed at a 1:1
-     * ratio because freeStyleCropEnabled is false, and the frame is shown without a grid. It uses
-     * the same compression values as the camera preset.
-     */
-    public static void startHeaderPickFromGallery(Activity context) {
-        PictureSelectorUIStyle uiStyle = PictureSelectorUIStyle.ofDefaultStyle();
-        PictureWindowAnimationStyle windowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
-        // The chain differs from startCamera only in openGallery(ofImage()) and
-        // isEnableCrop(true).
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureUIStyle(uiStyle)
-                .setPictureWindowAnimationStyle(windowAnimationStyle)
-                .isWeChatStyle(true)
-                .isUseCustomCamera(false)
-                .setLanguage(-1)
-                .isWithVideoImage(true)
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(true)
-                .isOriginalImageControl(true)
-                .selectionMode(1)
-                .isSingleDirectReturn(true)
-                .isPreviewImage(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .isEnableCrop(true)
+                .isEnableCrop(!fromCamera)
                 .isCompress(true)
                 .compressQuality(80)
                 .synOrAsy(false)
